In the wrong-question list, each course heading shows only the course name. To see how many questions a course still holds, the user has to add up the per-chapter counts by hand. Each course heading should also show the total number of questions across that course's listed chapters, and that total should update whenever the list reloads. Chapters that are hidden because they have no questions should not count toward it.

Today `onRequestSuccess` clears `units` and keeps each entry of the reply's `list` whose `optInt("num")` is above zero. `UnitAdapter.getView` then shows the `coursename` header only on the first row of each course, and puts the chapter's own count, `num` plus "题", on every row. Nothing anywhere adds the counts up per course. So the one row that stands for the whole course, its header, carries no number. For a user deciding which course to redo, that is the figure that matters most.

The totals belong with the data rather than with the row drawing. `getView` runs again every time a row is recycled. Scanning forward from the header row on each call would repeat the same work during every scroll. It would also tie the sum to the server keeping a course's chapters together. I would rather keep a `HashMap<String, Integer>` keyed by `courseid` next to `units`; `HashMap` is already imported. I fill it in the same loop that decides which chapters to keep. I clear it right beside `units.clear()`, so the two collections are always rebuilt together after each `onResume` reload, empty replies included.

Because the sum is taken inside the `num > 0` branch, dropped chapters never contribute. That is harmless anyway, since they would add zero. A course whose every chapter is zero has no rows and so no header. Keying by `courseid` means that if the server ever split a course into two runs, both headers would show the full course total. That is more honest than a per-run sum. I avoid `getOrDefault` and use a null check, because the map lookup has to work on older Android levels. In `getView` a missing key cannot really happen for a row in `units`, but I still fall back to 0 rather than print "null". The header keeps `coursename` first and appends "（共N题）", matching the "题" wording of the chapter counts. The comment above the header logic needs to mention the total as well.

Example: the reply lists course A with chapters of num 3, 0 and 2, then course B with num 4. Today the rows are A3, A2 and B4, with plain headers "A" on row 0 and "B" on row 2. With the change, the rows are the same but the headers read "A（共5题）" and "B（共4题）". If a practice then clears A's second chapter, `onResume` reloads. The map is rebuilt from scratch and the header becomes "A（共3题）", not an accumulated 8. That reset is what a test should pin down, along with the exclusion of zero chapters.

`CollectionFragment` subclasses this fragment only to swap `learnType` and `typeTitle`, so it gets the same headers for collected questions with no work of its own. No request parameter, click behaviour or protocol changes. The chapter rows and the empty text stay as they are.

@@ -42,6 +42,11 @@
      * UnitAdapter and the click listener read it.
      */
     private final List<JSONObject> units = new ArrayList<>();
+    /**
+     * Sum of num over the kept chapters of each course, keyed by courseid; rebuilt together with
+     * units and read by UnitAdapter for the course header.
+     */
+    private final HashMap<String, Integer> courseTotals = new HashMap<>();
     private UnitAdapter adapter;
 
     /** Learn type of the practice (see cn.pelvefen.LearnType): 7 wrong questions. */
@@ -101,14 +106,18 @@
     protected void onRequestSuccess(JSONObject response, int requestCode) {
         hideLoading();
         units.clear();
+        courseTotals.clear();
         // A reply without a list leaves units empty, and the ListView then shows the empty text.
         JSONArray list = response.optJSONArray("list");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 // Chapters whose num is zero or missing are dropped; optInt gives 0 for a missing
-                // num.
+                // num. Only kept chapters count toward their course's total.
                 if (list.optJSONObject(i).optInt("num") > 0) {
                     units.add(list.optJSONObject(i));
+                    String courseId = list.optJSONObject(i).optString("courseid");
+                    Integer total = courseTotals.get(courseId);
+                    courseTotals.put(courseId, (total == null ? 0 : total) + list.optJSONObject(i).optInt("num"));
                 }
             }
         }
@@ -147,13 +156,15 @@
             TextView courseText = (TextView) convertView.findViewById(R.id.question_unit_course_tv);
             TextView nameText = (TextView) convertView.findViewById(R.id.question_unit_name_tv);
             TextView numText = (TextView) convertView.findViewById(R.id.question_unit_num_tv);
-            // The course name heads the first chapter of each course.
+            // The course name, with the course's total question count, heads the first chapter of
+            // each course.
             boolean firstOfCourse = position == 0
                     || !unit.optString("courseid").equals(units.get(position - 1).optString("courseid"));
             // Relies on the server keeping the chapters of a course together: for course ids A, A,
             // B the header shows on rows 0 and 2 only.
             courseText.setVisibility(firstOfCourse ? View.VISIBLE : View.GONE);
-            courseText.setText(unit.optString("coursename"));
+            Integer courseTotal = courseTotals.get(unit.optString("courseid"));
+            courseText.setText(unit.optString("coursename") + "（共" + (courseTotal == null ? 0 : courseTotal) + "题）");
             nameText.setText(unit.optString("unitname"));
             numText.setText(unit.optInt("num") + "题");
             return convertView;
